When a row view is bound to the identity-image row and several of its required children are missing, the error names only the first one in lookup order. Anyone who inflates the wrong layout, or renames views in the row layout, has to fix one ID, rerun, and find the next. Binding should report every missing child in a single message, in lookup order. When exactly one child is missing, the message must read as it does today. If a row both lacks some views and has one of the wrong type, the missing-view report should be raised, not the type error.

Today bind is one long chain of sixteen nested if statements. Before each findViewById it sets id to the ID about to be searched. Each lookup sits inside the non-null branch of the one before it. The first null leaves the chain, and id still holds the ID that was not found. After the chain, getResourceName turns that id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the limit: inflating the wrong layout reports only the first missing ID in lookup order.

That limit comes straight from the structure. Every lookup past the first null never runs, so the method cannot know what else is absent. Suppose a layout lacks failed and view13 and has everything else. Today the message names only failed, because the chain stops at R.id.failed. Whoever reads it adds or renames failed, runs again, and only then learns about view13. With sixteen required children and a layout that has drifted far, that can take many rounds.

What I want instead is for all sixteen lookups to run no matter what. Each ID that comes back null should have its resource name recorded in the order the lookups happen. If anything was recorded, the method throws once with every name. For the example above, the message becomes "Missing required view with ID: " followed by the package-qualified name of failed, then ", ", then the name of view13. If only failed is missing, the recorded text is exactly the one name. Because the message is built with the same prefix and the same concat, that case gives the same string as now.

To do this I will flatten bind. A small private helper, findRequired, takes the root, an ID and a StringBuilder. It calls findViewById. On null it appends ", " when the builder already holds a name, then appends getResourceName of the ID, and returns what it found. That may be null. bind then becomes sixteen plain assignments in the same lookup order as before, then one check of whether the builder is empty. The getResourceName call moves into the helper along with its explanatory comment, so the comment stays next to the code it describes.

I considered keeping the nested shape and catching the failure at the end, but that cannot work. The nesting is precisely what stops the later lookups. Another option is a table of IDs walked in a loop. That would lose the typed locals and make the constructor call index into an array, which reads worse than sixteen named lines. The helper keeps every lookup visible by name, as the current code does.

The subtle part is the casts. Today each lookup is cast to its type right away, so a child of the wrong type throws ClassCastException the moment it is reached. That can happen before a later missing child is ever looked at. If the flattened version also cast on lookup, a layout with a missing btn_delete and a wrongly typed image would now throw ClassCastException. Today it throws a NullPointerException that names btn_delete. So in the flattened version the helper returns plain View values, and no cast runs until the builder is found empty.

That ordering gives one rule: a missing child always wins over a wrong type. I find that the more useful report, because a missing ID usually means the wrong layout entirely, and the type error is then noise. It does change one mixed case. Say an earlier child has the wrong type and a later one is missing. Today that gives ClassCastException, and now it gives the NullPointerException naming the missing view. The task states this on purpose. When nothing is missing, behaviour does not change.

Once nothing is missing, the casts should happen in the same order as before, children first, in lookup order, with the root last. Java evaluates constructor arguments left to right, and rootView is the first argument. So I cannot cast everything inline without the root cast jumping ahead of the child casts. Instead I cast each child into a typed local in lookup order, then cast rootView to ConstraintLayout in the return. That way, if both a child and the root have the wrong type, the same ClassCastException surfaces as today.

view13 stays a plain View, as it is now, so any view type with that ID still passes. I keep that remark in the comment before the casts. The root-cast comment also survives: any root other than a ConstraintLayout still throws ClassCastException. The typed local names are the ones the current code uses, such as materialButton through materialButton5, cardView, constraintLayout, and textView through textView5, except that progressBar becomes progressBar2. The raw lookups get names that follow the constructor's parameter names, which makes the sixteen lines easier to check against the layout.

A few comments now describe behaviour that no longer exists and need mending. The class comment says bind throws with the resource name of the first missing ID, which becomes every missing ID. The comment in bind about id holding the last searched ID describes a variable that is gone. It is replaced by a description of how the builder collects names, with the failed and view13 example. The closing comment about reporting only the first missing ID is dropped along with the behaviour. The constructor's note, that every argument has already been checked for null, stays true, because the constructor is only reached when the builder is empty.

Nothing public changes shape. bind and inflate keep their signatures, getRoot is untouched, and the twelve public fields still receive the same views. Callers that bind a laid-out row and read btnRetry, image, fileName, uploadingText, btnDeleteSecond or getRoot get exactly what they get now. The adapter inflates rows through inflate and holds the binding, so it is unaffected.

There is one cost: every lookup now runs even on failure. That is sixteen findViewById calls, plus a getResourceName only for the ones that fail. Since the method is about to throw in that case, it does not matter. On success the work is the same sixteen lookups as before. There are also sixteen casts, which happen today as well. A missing ID should always resolve through getResourceName because it comes from R, as it does today.

A test should pin down three things. First, a row with every view present binds and its fields are non-null, as now. Second, a view tree with exactly one required ID removed, failed for instance, throws a NullPointerException whose message equals the prefix plus that single resource name, with no separator. Third, a tree missing two IDs, failed and view13, gets a message listing both names in that order, separated by ", ". A fourth case is worth having too: a tree missing one child and holding a wrongly typed earlier child should throw the NullPointerException, not ClassCastException, to lock in the chosen priority.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one identity-image row: cancel, delete, retry and second
  * delete buttons, file name labels, the image and its field, and upload progress and failure
- * views. inflate builds the view tree from the row layout and passes its root to bind. bind checks
- * sixteen child IDs one after another and builds the binding only when every one is found;
- * otherwise it throws with the resource name of the first missing ID. The binding keeps twelve of
+ * views. inflate builds the view tree from the row layout and passes its root to bind. bind looks
+ * up all sixteen child IDs and builds the binding only when every one is found; otherwise it
+ * throws with the resource names of every missing ID, in lookup order. The binding keeps twelve of
  * those children as public fields, along with the root that getRoot returns.
  */
 package ir.dalrotor.binding;
@@ -86,86 +86,68 @@
     }
 
     public static AuthIdentityImageRowBinding bind(View rootView) {
-        // The nesting stops the lookups at the first null. id is reassigned just before each
-        // search, so after a failure it still holds the ID that was not found. For example, if
-        // btn_cancel through card are present but failed is absent, id equals R.id.failed and the
-        // message names it.
-        int id = R.id.btn_cancel;
-        MaterialButton materialButton = (MaterialButton) rootView.findViewById(R.id.btn_cancel);
-        if (materialButton != null) {
-            id = R.id.btn_delete;
-            MaterialButton materialButton2 = (MaterialButton) rootView.findViewById(R.id.btn_delete);
-            if (materialButton2 != null) {
-                id = R.id.btn_delete_1;
-                MaterialButton materialButton3 = (MaterialButton) rootView.findViewById(R.id.btn_delete_1);
-                if (materialButton3 != null) {
-                    id = R.id.btn_edit;
-                    MaterialButton materialButton4 = (MaterialButton) rootView.findViewById(R.id.btn_edit);
-                    if (materialButton4 != null) {
-                        id = R.id.btn_retry;
-                        MaterialButton materialButton5 = (MaterialButton) rootView.findViewById(R.id.btn_retry);
-                        if (materialButton5 != null) {
-                            id = R.id.card;
-                            CardView cardView = (CardView) rootView.findViewById(R.id.card);
-                            if (cardView != null) {
-                                id = R.id.failed;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(R.id.failed);
-                                if (constraintLayout != null) {
-                                    id = R.id.file_name;
-                                    TextView textView = (TextView) rootView.findViewById(R.id.file_name);
-                                    if (textView != null) {
-                                        id = R.id.file_name_1;
-                                        TextView textView2 = (TextView) rootView.findViewById(R.id.file_name_1);
-                                        if (textView2 != null) {
-                                            id = R.id.image;
-                                            ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-                                            if (imageView != null) {
-                                                id = R.id.image_field;
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(R.id.image_field);
-                                                if (constraintLayout2 != null) {
-                                                    id = R.id.percent_text;
-                                                    TextView textView3 = (TextView) rootView.findViewById(R.id.percent_text);
-                                                    if (textView3 != null) {
-                                                        id = R.id.progress_bar;
-                                                        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-                                                        if (progressBar != null) {
-                                                            id = R.id.uplade_failed;
-                                                            TextView textView4 = (TextView) rootView.findViewById(R.id.uplade_failed);
-                                                            if (textView4 != null) {
-                                                                id = R.id.uplading;
-                                                                TextView textView5 = (TextView) rootView.findViewById(R.id.uplading);
-                                                                if (textView5 != null) {
-                                                                    id = R.id.view13;
-                                                                    // view13 is fetched as a plain View, so any view
-                                                                    // type with that ID passes the check, unlike the
-                                                                    // typed casts above, which throw ClassCastException
-                                                                    // on a type mismatch.
-                                                                    View view13 = rootView.findViewById(R.id.view13);
-                                                                    if (view13 != null) {
-                                                                        // The root itself must be a ConstraintLayout; any
-                                                                        // other root type throws ClassCastException here.
-                                                                        return new AuthIdentityImageRowBinding((ConstraintLayout) rootView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, cardView, constraintLayout, textView, textView2, imageView, constraintLayout2, textView3, progressBar, textView4, textView5, view13);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missing collects the resource name of each ID
+        // that was not found, in lookup order. For example, if failed and view13 are both absent,
+        // missing holds both names, failed first, and the message lists them together.
+        StringBuilder missing = new StringBuilder();
+        View btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+        View btnDelete = findRequired(rootView, R.id.btn_delete, missing);
+        View btnDeleteSecond = findRequired(rootView, R.id.btn_delete_1, missing);
+        View btnEdit = findRequired(rootView, R.id.btn_edit, missing);
+        View btnRetry = findRequired(rootView, R.id.btn_retry, missing);
+        View card = findRequired(rootView, R.id.card, missing);
+        View failedLayout = findRequired(rootView, R.id.failed, missing);
+        View fileName = findRequired(rootView, R.id.file_name, missing);
+        View fileNameSecond = findRequired(rootView, R.id.file_name_1, missing);
+        View image = findRequired(rootView, R.id.image, missing);
+        View imageField = findRequired(rootView, R.id.image_field, missing);
+        View percentText = findRequired(rootView, R.id.percent_text, missing);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        View uploadFailedText = findRequired(rootView, R.id.uplade_failed, missing);
+        View uploadingText = findRequired(rootView, R.id.uplading, missing);
+        View view13 = findRequired(rootView, R.id.view13, missing);
+        if (missing.length() > 0) {
+            // A NullPointerException here means at least one required child resolved to null. With
+            // a single missing ID the message names just that one; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every child is found, so a missing child is always reported
+        // before a child of the wrong type. They run in lookup order and throw ClassCastException
+        // on a type mismatch. view13 stays a plain View, so any view type with that ID passes.
+        MaterialButton materialButton = (MaterialButton) btnCancel;
+        MaterialButton materialButton2 = (MaterialButton) btnDelete;
+        MaterialButton materialButton3 = (MaterialButton) btnDeleteSecond;
+        MaterialButton materialButton4 = (MaterialButton) btnEdit;
+        MaterialButton materialButton5 = (MaterialButton) btnRetry;
+        CardView cardView = (CardView) card;
+        ConstraintLayout constraintLayout = (ConstraintLayout) failedLayout;
+        TextView textView = (TextView) fileName;
+        TextView textView2 = (TextView) fileNameSecond;
+        ImageView imageView = (ImageView) image;
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) imageField;
+        TextView textView3 = (TextView) percentText;
+        ProgressBar progressBar2 = (ProgressBar) progressBar;
+        TextView textView4 = (TextView) uploadFailedText;
+        TextView textView5 = (TextView) uploadingText;
+        // The root itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, after the child casts above.
+        return new AuthIdentityImageRowBinding((ConstraintLayout) rootView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, cardView, constraintLayout, textView, textView2, imageView, constraintLayout2, textView3, progressBar2, textView4, textView5, view13);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing has that ID, appends its resource name to missing,
+     * separated by ", " from any name already there, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName turns the numeric ID into its package-qualified resource name so the
+            // message is readable.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException here means a required child resolved to null. Inflating the wrong
-        // layout reports only the first missing ID in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
